The time check for card draws only knows the phone's own clock. A user whose clock runs fast or slow is told that a draw has opened when it has not, or the reverse, although the server sends its own current time with the draw details. Screens should be able to ask the same question against the server's time, find out how long is left until a given moment, and show that as a countdown (days only when at least one remains, then hours, minutes and seconds). Unreadable times must never produce a bogus duration. Existing calls keep their present results.

The existing timeCompare takes one string and decides whether that moment has been reached. What it compares with comes from System.currentTimeMillis, formatted to whole seconds and parsed back. That is the phone's clock, read in the phone's time zone. Nothing in the method lets a caller say what time it really is, so its answer is only as good as the device setting.

For a card draw that is the wrong authority. The adapter for the detail title already reads sys_current_time and begin_time from its bean and turns each into milliseconds with stringMillis, so the server's time is available to screens. What is missing is a helper that takes both strings and gives a usable answer: has it started, and if not, how long is left.

An example shows the gap. Say a draw begins at "2024-05-01 10:00:00", the server says "2024-05-01 09:58:30", and the phone is a few minutes fast at 10:05:00. Today timeCompare with the begin time returns true, because 10:00:00 is not later than 10:05:00. With the server time passed as a second argument, the remaining time is 90000 milliseconds, the comparison returns false, and the countdown text is "00:01:30".

The second weakness is in what a caller has to do by hand. stringMillis answers a parse failure with -1, which is fine as a signal but dangerous in arithmetic. If the server time is an empty string and the begin time is the one above, read in UTC, subtracting gives 1714557600000 minus -1, that is 1714557600001 milliseconds, or more than nineteen thousand days. Every screen that subtracts needs to remember two checks first, so the subtraction belongs next to the function that produces the signal.

So I want getRemainMillis to take the target and the server time, check both results for the failure value, and only then subtract. A target that has already passed gives 0 rather than a negative number. That matters because the failure value is itself negative: a target one millisecond in the past must not look like a failure. With the clamp, negative means unreadable, zero means reached, and positive means still waiting.

I give the -1 a name, INVALID_MILLIS, and make it public so that a caller can test for it without repeating the literal. Its value stays -1, so code that already compares stringMillis with -1 keeps working. It also cannot collide with a real time in this pattern, since the pattern stops at whole seconds and a parsed instant in UTC is therefore always a multiple of 1000.

The comparison against the server then falls out of the remaining time: it is true when the remainder is at or below zero. Reached gives 0 and unreadable gives -1, so both count as true. Treating an unreadable time as reached is what the present method already documents, and I keep that answer in the new form so that the two do not disagree on bad input. A screen that wants to tell the two cases apart can ask for the remaining time instead.

I consider having the existing method format the phone's time and hand it to the new one, which would leave a single comparison. I decide against it. The present method parses in the device's zone, and I want the server version to parse in UTC. Around a daylight-saving change those two readings can order a pair of strings differently, so delegating would quietly alter results for existing callers. It keeps its own logic, shares only the pattern constant, and its comment now says that it goes by the phone's clock.

UTC is a deliberate choice for the new calculation. The strings carry no zone, and for a difference the zone is irrelevant as long as both are read in the same one and that zone has no jumps. If the device's zone changes its clocks between the server time and the begin time, reading both in that zone makes the difference an hour too long or too short. Reading both in UTC gives the plain distance between the two written times. I assume the server writes both in one zone without such jumps of its own, which is probably so but worth confirming.

Another route would be to remember an offset between the server and the phone once and let every time helper apply it. The file's opening comment says the helpers share no state and can be called in any order, and an offset would break that: results would depend on which screen ran first. Passing the server time in as an argument keeps each call self-contained.

For the text I take milliseconds rather than the two strings. A countdown ticks, and the screen probably drives it from a timer that hands over the milliseconds left, so parsing two strings every second would be pointless and the server string would be stale by then anyway. The first value comes from getRemainMillis and later values from the timer. A negative value gives an empty string, so an unreadable time shows nothing instead of a made-up number.

Rounding needs care. With plain division, 500 milliseconds would show as "00:00:00" while the draw is still closed. I round up to the next second, so 500 shows "00:00:01" and only 0 shows all zeros. The rounding has to happen before splitting into units: 86399001 milliseconds becomes 86400 seconds and so "1天00:00:00", not a clock reading of twenty-four hours. A longer wait of 183845000 milliseconds reads "2天03:04:05". The clock part is formatted with Locale.US, so its digits and zero padding do not change with the phone's language. The day mark is a literal, since the helper takes no Context from which to load a string resource.

Null is one input I leave alone. SimpleDateFormat throws a NullPointerException for a null string, and stringMillis catches only ParseException, so a null reaches the caller as an exception today and does so through the new helpers too. Changing that in stringMillis would alter an existing contract for a matter unrelated to the countdown. Screens that adopt the new helpers should make sure that both fields are present.

A test should pin down the three outcomes of the remaining time: 90000 for the pair above, 0 both for equal strings and for a past target, and INVALID_MILLIS when either side is empty. The server comparison should be false, true and true for the same cases. For the text I would check -1, 0, 500, 86399001 and 183845000. One case should run with the default zone set to one that has daylight saving and with times on either side of the change, because that is where a wrong zone would show. The existing callers of stringMillis need no change, and moving the screens to the new helpers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the card-draw screens that share no state, so each can be called on its own
  * in any order. They cover HTML text decoding, date strings in the "yyyy-MM-dd HH:mm:ss" pattern,
- * package and file lookups, opening the limited-goods list screen, and random numbers.
+ * countdowns against the server's clock, package and file lookups, opening the limited-goods list
+ * screen, and random numbers.
  */
 package com.draterio.app.drawcard.utils;
 
@@ -20,12 +21,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 抽卡中心工具类
  */
 public class DrawCardUtils {
+
+    /**
+     * 时间字符串的格式，不带时区
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间解析失败时的返回值
+     */
+    public static final long INVALID_MILLIS = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Null or empty input returns an empty string without calling Html; otherwise the API-level
@@ -46,15 +64,15 @@
     }
 
     /**
-     * 时间比较：s 不晚于当前时间时返回 true，解析失败时也返回 true
+     * 时间比较（以手机本地时间为准）：s 不晚于当前时间时返回 true，解析失败时也返回 true
      */
     public static boolean timeCompare(String s) {
         // The current time is formatted and then parsed back, which cuts it to whole seconds: a
         // clock of 12:00:00.700 becomes 12:00:00.000, so an s of "... 12:00:00" still counts as
         // not later.
-        String s2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String s2 = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         Date time1 = null;
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN);
         try {
             time1 = format.parse(s2);
             if (format.parse(s).getTime() <= time1.getTime()) {
@@ -66,6 +84,15 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 时间比较（以服务器时间为准）：s 不晚于 serverTime 时返回 true，任一时间解析失败时也返回 true
+     */
+    public static boolean timeCompare(String s, String serverTime) {
+        // getRemainMillis gives 0 once s is reached and the negative INVALID_MILLIS when either
+        // string cannot be parsed, so both cases return true, as in the one-argument form.
+        return getRemainMillis(s, serverTime) <= 0;
     }
 
     /*
@@ -142,9 +169,52 @@
             millis = mformat.parse(mStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            millis = -1;
+            millis = INVALID_MILLIS;
         }
         return millis;
+    }
+
+    /**
+     * 以服务器时间为准，计算距离 targetTime 还剩多少毫秒。
+     * 已经到时间返回 0，任一时间解析失败返回 INVALID_MILLIS
+     */
+    public static long getRemainMillis(String targetTime, String serverTime) {
+        // The strings carry no time zone. Reading both in UTC gives the plain distance between
+        // them; in the device's zone a daylight-saving change in between would add or drop an
+        // hour.
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long targetMillis = stringMillis(targetTime, format);
+        long serverMillis = stringMillis(serverTime, format);
+        // Checked before subtracting, otherwise one unreadable time would look like a wait of
+        // many years.
+        if (targetMillis == INVALID_MILLIS || serverMillis == INVALID_MILLIS) {
+            return INVALID_MILLIS;
+        }
+        // A passed target gives 0, so a negative result always means a parse failure.
+        return Math.max(0, targetMillis - serverMillis);
+    }
+
+    /**
+     * 倒计时文案：不足一天为 "03:04:05"，一天及以上为 "2天03:04:05"。
+     * remainMillis 为负数（例如 INVALID_MILLIS）时返回空字符串
+     */
+    public static String getCountdownText(long remainMillis) {
+        if (remainMillis < 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so 500 ms still shows 00:00:01 and only 0 shows 00:00:00.
+        long totalSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever language the phone is set to.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天" + clock;
+        }
+        return clock;
     }
 
     /**
